In the invoice table, typing a figure into Cumulative or This invoice does not update the other column for that row. The matching figure only appears after the user selects a different row. An edit on the last row touched before saving is never applied. A blank or non-numeric entry breaks the recalculation for good: from then on, moving the selection no longer updates the shaded row. Each committed edit should bring its row into line straight away. An emptied cell should count as nothing invoiced. A non-numeric entry should fall back to the last good figure.

Today the two editable columns, Cumulative (6) and This invoice (7), are kept in step through two listeners. The model listener only copies `e.getColumn()` into the static `x`. The selection listener does the arithmetic when the selection moves. If `SRow` is not -1, it looks at `x`. When `x` is 6 it sets column 7 to column 6 minus column 5. When `x` is 7 it sets column 6 to column 5 plus column 7. After that it stores the new selection index in `SRow`. So the recalculation always works on the row being left, and only once another row is selected.

That deferral is the root of the trouble. Take a row whose Previous is 40.00. The user types 12.5 into This invoice and then stops working with the table, for example to save. The row still holds Cumulative 40.00 and This invoice "12.5", and nothing will ever change that.

The model is built from `rowData` directly, so that vector is the live data. Callers read `BOQTable.rowData` elements when they process the invoice, and they probably see exactly this half-updated row. Clicking the same row again fires no selection change, so it does not help either.

The parsing is fragile as well. The selection listener calls `Double.parseDouble` on the cell text with commas removed. An emptied cell gives an empty string, and a typo gives an arbitrary string. Both throw `NumberFormatException` inside `valueChanged`. That happens before `SRow = lsm.getMinSelectionIndex()` runs, so `SRow` stays on the bad row and `x` stays where it was. Every later selection change then repeats the same failing parse on the same row. Shading stops following the selection, and no further edit on any row is ever recalculated.

The fix I want is to move the arithmetic to the moment an edit is committed. The model listener is the natural place, because every `setValueAt` on the model reaches it, and it fires with the exact row and column that changed. Once the recalculation happens there, the selection listener only needs to record the selected row for shading.

I could keep the deferred scheme and add a "flush" that callers run before saving. But that means every caller has to remember to call it, and it still leaves the row inconsistent while it is on screen. I could also try to catch edits in the cell editor, but `MyTableCellEditor` lives elsewhere and serves both columns the same way. The model event covers typing, programmatic writes and any future editor alike.

The recalculation itself goes into one static helper that takes the model, the row and the edited column. Alongside it goes a small parser that strips grouping commas and surrounding spaces. For an empty or null value the parser returns null, and for anything else that is not a number it throws. The helper then applies these rules:
- Previous comes from column 5. If it cannot be parsed the helper does nothing, but it is always written by `formatter2` from the database, so that should not happen.
- If the edited cell parses, it is the basis for the row.
- If the edited cell is empty, the row means nothing invoiced this time: This invoice 0.00 and Cumulative equal to Previous.
- If the edited cell is not a number, the other editable column becomes the basis. That column has not been touched by this edit, so it still holds the last good figure, and the row snaps back to it without keeping a separate snapshot.

Both columns are then written back through `formatter2`, just as the old branches reformatted both. The old `System.out.println(c)` debug line in the This invoice branch goes with the code it sat in.

Writing back from inside the model listener re-enters the listener. A static `recalculating` flag, set around the two writes in a try/finally, stops the nested events from recalculating again. I still assign `x = e.getColumn()` first on every event, so `x` keeps its meaning as "column of the last model change", and anything else that reads it still sees that. Because the nested writes overwrite `x`, the listener must not loop on `x` itself. It copies the column into a local before calling the helper for each row in `getFirstRow()..getLastRow()`.

Only UPDATE events on columns 6 and 7 are acted on. Whole-table changes report column -1 and a last row of `Integer.MAX_VALUE`, and the column test already skips them. I still bound the loop by the model's row count so a wide row range can never index past the end. The helper checks the row bounds again, because it is package-visible and could be called directly.

LTable5 already resets the shared state (`jobc1`, `contractValue`, `SRow`, `rowData`) before the second query. The new flag joins that list. A stray true left over from an exception in an earlier table would otherwise silence recalculation on the next one. The try/finally makes that unlikely, but the reset keeps the "each LTable5 call resets it" promise honest.

Worked examples with Previous 40.00:
- Typing 55 into Cumulative. Before: Cumulative shows "55" and This invoice keeps 0.00 until the selection moves, at which point they become 55.00 and 15.00. After: the moment the edit commits, Cumulative reads "55.00" and This invoice "15.00".
- Typing "abc" into Cumulative while This invoice holds 0.00. Before: the next selection change throws and leaves `SRow` stuck. After: the row is rebuilt from This invoice 0.00, giving Cumulative 40.00 and This invoice 0.00, and selection keeps working.
- Clearing This invoice. After: This invoice is 0.00 and Cumulative is 40.00.

Comments that the change makes false have to be mended:
- The file header describes the deferred, selection-driven recalculation.
- The comment on `x` talks about recalculation branches.
- The long explanations inside the selection listener about which branch leaves `x` at which value go away with that code.
- The note above `SRow = ...` about edits applying only once another row is selected no longer holds.
- The model listener comment about `setValueAt` "made in the selection listener" now refers to the helper.

The helper takes a `TableModel`, so `javax.swing.table.TableModel` has to be imported. There is no sorter on this table, so writing to the model with model indices matches what the old code did through `table2.setValueAt`.

A caller reading `rowData` after an edit now gets consistent, two-decimal figures in columns 6 and 7 without any selection change. That is the one difference callers will notice, and it is the intended one. `LTable5(String)`, `contractValue`, `rowData`, `SRow` and `x` keep their names and types, so existing callers such as the test building the "Inv CO" table compile and behave as before.

A test should pin down the behaviour through the model. It should build a table, set column 7 of a row, and assert that column 6 equals Previous plus the entry, formatted to two decimals. It should do the same for column 6. It should set an empty string and expect 0.00 and Previous. It should set "abc" and expect the row unchanged from its prior consistent values. And it should check that after these writes the matching `rowData` element holds the same strings, with no selection change involved.

@@ -2,9 +2,10 @@
  * Builds the Swing table used to enter one invoice against a project. LTable5 first reads PROJECTS
  * for the invoice count, then reads WORK_DONE3, turning each item of the project into a row with
  * its earlier invoice quantities summed, and adding QTY times RATE into contractValue. Only the
- * Cumulative and This invoice columns can be edited. A model listener records which column changed
- * last in x, and when the selection moves to another row, the selection listener uses x to
- * recompute the other of those two columns for the row that was selected before (SRow). All of
+ * Cumulative and This invoice columns can be edited. As soon as an edit to one of them is committed,
+ * a model listener recomputes the other for that same row, so the row data (and rowData) is always
+ * consistent; an empty entry counts as nothing invoiced and a non-numeric entry falls back on the
+ * other column. The selection listener only tracks the selected row (SRow) for shading. All of
  * this state is static and shared, and each LTable5 call resets it.
  */
 package invoice;
@@ -37,6 +38,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class BOQTable {
 	private boolean ALLOW_COLUMN_SELECTION = false;
@@ -57,10 +59,15 @@
     static double contractValue=0;
     static Vector v=new Vector();
     /**
-     * This is the column of the last model change; a change that covers whole rows reports -1, so
-     * neither recalculation branch runs.
+     * This is the column of the last model change; a change that covers whole rows reports -1, and
+     * only changes to columns 6 and 7 trigger a recalculation of their row.
      */
     static int x=0;
+    /**
+     * This is true while recalculateRow writes its results back, so the model listener does not
+     * recalculate again on those writes.
+     */
+    static boolean recalculating=false;
 	static Vector rowData=new Vector();
 	/**
 	 * formatter gives one decimal place and formatter2 gives two, both with grouping, so 1234.56
@@ -78,6 +85,78 @@
 	Class.forName(driver);
 	return DriverManager.getConnection(url);
 	
+}
+
+/**
+ * Reads a cell value as a number, dropping grouping commas and surrounding spaces. An empty or
+ * missing value gives null; any other text that is not a number throws NumberFormatException.
+ */
+static Double parseCell(Object value){
+	if(value == null) return null;
+	String s = value.toString().replace(",", "").trim();
+	if(s.length() == 0) return null;
+	return Double.parseDouble(s);
+}
+
+/**
+ * Brings the two editable columns of one row back into line after column 6 or 7 has changed. An
+ * edited Cumulative (6) sets This invoice to Cumulative minus Previous (5), for example 55 − 40.00
+ * gives 15.00; an edited This invoice (7) sets Cumulative to Previous plus This invoice, for example
+ * 40.00 + 12.5 gives 52.50. An emptied cell means nothing is invoiced this time, so This invoice
+ * becomes 0.00 and Cumulative equals Previous. A cell that is not a number is replaced by the value
+ * worked out from the other column, which still holds the last good figure. Both columns are
+ * written back with two decimals.
+ */
+static void recalculateRow(TableModel model, int row, int column){
+	if(row < 0 || row >= model.getRowCount()) return;
+	if(column != 6 && column != 7) return;
+	Double previous;
+	try{
+		previous = parseCell(model.getValueAt(row, 5));
+	}
+	catch(NumberFormatException ex){
+		ex.printStackTrace();
+		return;
+	}
+	if(previous == null) previous = 0.0;
+
+	Double basis;
+	int basisColumn = column;
+	try{
+		basis = parseCell(model.getValueAt(row, column));
+	}
+	catch(NumberFormatException ex){
+		// Not a number: rebuild the row from the other editable column instead
+		basisColumn = (column == 6) ? 7 : 6;
+		try{
+			basis = parseCell(model.getValueAt(row, basisColumn));
+		}
+		catch(NumberFormatException ex2){
+			basis = null;
+		}
+	}
+
+	double thisInvoice;
+	double cumulative;
+	if(basis == null){
+		thisInvoice = 0;
+		cumulative = previous;
+	}else if(basisColumn == 6){
+		cumulative = basis;
+		thisInvoice = basis - previous;
+	}else{
+		thisInvoice = basis;
+		cumulative = previous + basis;
+	}
+
+	recalculating = true;
+	try{
+		model.setValueAt(formatter2.format(cumulative).toString(), row, 6);
+		model.setValueAt(formatter2.format(thisInvoice).toString(), row, 7);
+	}
+	finally{
+		recalculating = false;
+	}
 }
 
 /**
@@ -126,6 +205,7 @@
 	jobc1 = 0;
 	contractValue=0;
 	SRow=-1;
+	recalculating=false;
 	rr=0;
 	rowData=new Vector();
 	rs=null;
@@ -323,32 +403,8 @@
 	        	lsm.clearSelection();
 	        }
 	    	if (!lsm.isSelectionEmpty()) {
-	    		// Recalculate the previously selected row from the column that was edited
-	    		if(SRow !=-1){
-	    			// When Cumulative was edited, This invoice becomes Cumulative minus Previous,
-	    			// for example 55 − 40.00 gives 15.00. Column 7 is written before column 6, so
-	    			// the listener leaves x at 6 and the x==7 branch below does not run as well.
-	    			if(x==6){
-	    			  // Values are stored formatted with grouping commas, which are dropped before
-	    			  // parsing.
-	    			  Double d2 = Double.parseDouble(table2.getValueAt(SRow, 6).toString().replace(",", ""));
-	            	  Double d = d2 - Double.parseDouble(table2.getValueAt(SRow, 5).toString().replace(",", ""));
-	            	  table2.setValueAt(formatter2.format(d).toString(), SRow, 7);	 
-	            	  table2.setValueAt(formatter2.format(d2).toString(), SRow, 6);
-	            	  }
-	    			// When This invoice was edited, Cumulative becomes Previous plus This invoice,
-	    			// for example 40.00 + 12.5 gives 52.50. Column 6 is written first, so x ends
-	    			// at 7.
-	    			if(x==7){
-	    				 Double c2 = Double.parseDouble(table2.getValueAt(SRow, 7).toString().replace(",", ""));
-		            	 Double c = Double.parseDouble(table2.getValueAt(SRow, 5).toString().replace(",", ""))+ c2;
-		            	 System.out.println(c);
-		            	 table2.setValueAt(formatter2.format(c).toString(), SRow, 6);
-		            	 table2.setValueAt(formatter2.format(c2).toString(), SRow, 7);
-		            	  }		            	
-	    		}  
-		          // SRow is updated only after the recalculation, which therefore works on the row
-		          // being left; an edit is applied only once another row is selected.
+		          // Rows are recalculated by the model listener as soon as an edit is committed, so
+		          // moving the selection only changes which row is shaded.
 		          SRow =  lsm.getMinSelectionIndex();
 		          System.out.println("Row "+SRow+" is now selected.");
 
@@ -357,9 +413,18 @@
 	    });
 	    table2.getModel().addTableModelListener(new TableModelListener() {
 			   public void tableChanged(TableModelEvent e) {
-				     // Every setValueAt, including those made in the selection listener, passes
-				     // through here and overwrites x.
+				     // Every setValueAt, including those made by recalculateRow, passes through
+				     // here and overwrites x.
 				     x = e.getColumn();
+				     if (recalculating) return;
+				     if (e.getType() != TableModelEvent.UPDATE) return;
+				     // x is overwritten by the writes below, so the edited column is kept locally.
+				     int col = e.getColumn();
+				     if (col != 6 && col != 7) return;
+				     TableModel model = table2.getModel();
+				     for (int r = e.getFirstRow(); r <= e.getLastRow() && r < model.getRowCount(); r++) {
+				    	 recalculateRow(model, r, col);
+				     }
 			   }  
  });
 	    table2.setGridColor(new Color(210, 230, 250));
